On the promotion execution screen, the comment field belongs to the month chosen in the spinner, but nothing links that choice to the gift rows. Whenever the rows are rebuilt, the spinner also falls back to the first month, so someone writing a note for a later month ends up looking at another month's comment.

Keep the chosen month across a rebuild as long as it still has a row. Let the user tap a row's month label to choose that month for commenting, and show the chosen month's label in bold.

The comment text is tied to selectedMonth, and selectedMonth is set in one visible step: the spinner listener reads monthNumbers.get(i) and then looks up presenter.giftMonthComments with that number. When the gift rows are rebuilt, a fresh ArrayAdapter is made from months and handed to the spinner with month.setAdapter, and nothing follows it. An Android spinner given a new adapter starts at its first item, so the next listener call arrives with position 0 and selectedMonth becomes whatever month happens to be first.

Take rows for months 11, 12 and 1, with the user on month 1. selectedMonth is 1 and the spinner is at position 2. A rebuild with the same months sets the new adapter, the listener runs with i equal to 0, and selectedMonth turns into 11, so the field shows the comment for month 11. With the new lines, monthNumbers.indexOf(selectedMonth) gives 2, the spinner is moved to position 2 straight after setAdapter, and the listener reads month 1 again. The stored comments are not lost today, since they are keyed by month, but the next words typed can easily go under the wrong one.

The restore has to happen right after setAdapter and not later. The spinner reports its selection once it is laid out, so setting the position in the same call means the listener should see only the final position, without a detour through the first month. I considered remembering the spinner's position instead of the month, but a new gift month can shift the rows. If the list goes from 12, 1 to 11, 12, 1, month 12 moves from position 0 to position 1, and an old position would point at month 11. Looking up the number finds the right row.

Two cases deliberately keep the default. Before any month is chosen selectedMonth is 0, which is no calendar month, so indexOf returns -1. The same happens when the chosen month no longer has a row. The check is therefore position > 0: both -1 and 0 leave the spinner on its first item, which is where the new adapter puts it anyway.

For the tap, each month label gets a click listener that sets the spinner to the row's position. Rows and spinner entries come from the same pass over the gift lists, so index i means the same month in both. Inside that loop the name month is the label's TextView and hides the spinner field, so the listener has to go through AgreenmentExeActivity.this.month. I route the tap through the spinner instead of writing selectedMonth directly, because the existing listener then does the rest: it updates the month first and loads the comment afterwards. Tapping the month already selected changes nothing.

The bold label is driven from the spinner listener too, so it follows a spinner choice, a label tap and a restore after a rebuild alike. I could keep a separate list of label views, but that is one more list to clear in step with the rows. Each row adds its label as its first child, so walking the rows and taking child 0 is enough. Labels that are not chosen are set back to the normal style, otherwise several would stay bold.

Rows are compared by month number, not by position. If a long agreement ever yields two rows for the same month in different years, they share one comment, because giftMonthComments is looked up by the number alone. Making both bold is then honest. After a rebuild, indexOf picks the first of the two, and the comment shown is the same.

A test should rebuild with months 11, 12 and 1 while month 1 is chosen and expect position 2, rebuild without month 1 and expect position 0, and tap the second label and expect month 12 with only that label bold. PromotionExecuteFragment and ShopDisplayDialogPromotionAdapter only start this screen through an intent, and no extra is added or read differently, so they need no change.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.FragmentManager;
@@ -410,6 +411,7 @@
             // one. When no comment exists, the field is cleared, which stores an empty string for
             // that month.
             selectedMonth = monthNumbers.get(i);
+            highlightSelectedMonth();
 
             if (presenter.giftMonthComments != null && presenter.giftMonthComments.size() > 0) {
                 if (presenter.giftMonthComments.get(selectedMonth) != null) {
@@ -750,6 +752,15 @@
             TextView month = new TextView(this);
             month.setGravity(Gravity.CENTER);
             month.setText(longs.get(i).get(0).getMonth() + "月");
+            // Tapping the label selects the same month in the spinner, whose listener then loads
+            // that month's comment. Row i and spinner position i are the same month.
+            final int rowPosition = i;
+            month.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AgreenmentExeActivity.this.month.setSelection(rowPosition);
+                }
+            });
             linearLayout.addView(month, item_name_layoutParams);
 
             RecyclerView.LayoutParams rl_layoutParams = new RecyclerView.LayoutParams(
@@ -765,6 +776,30 @@
         if (monthNumbers != null && monthNumbers.size() > 0) {
             monthAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, months);
             month.setAdapter(monthAdapter);
+            // A new adapter starts at its first item. Move back to the month that was selected
+            // before the rebuild; if it has no row any more, or none was picked yet, the first
+            // item stays selected.
+            int position = monthNumbers.indexOf(selectedMonth);
+            if (position > 0) {
+                month.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Shows the month label of the selected month in bold and all others in normal style. Rows are
+     * compared by month number, because comments are stored by month number as well. The label is
+     * the first child of each row built in setMonthWrapList.
+     */
+    private void highlightSelectedMonth() {
+        for (int i = 0; i < mTPGiftRecyclerView.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) mTPGiftRecyclerView.getChildAt(i);
+            TextView label = (TextView) row.getChildAt(0);
+            if (monthNumbers.get(i) == selectedMonth) {
+                label.setTypeface(null, Typeface.BOLD);
+            } else {
+                label.setTypeface(null, Typeface.NORMAL);
+            }
         }
     }
 
